The save flow on the add-address screen reads each of the three text fields twice: once to validate and again, separately, to fill the request. Validation is a chain of else-if branches that each repeat "show toast, return false", and both request callbacks repeat the same re-enable-and-toast step. Rework the flow so the form values are read once and the values that pass the checks are the ones sent. The repeated failure and finish handling should collapse into one place each. Toasts, their order, the event string and the request contents must stay as they are.

When the title bar's right text is tapped, `onClick` drops fast repeat taps. It then calls `validateForm()`, which pulls `getText()` from `etReceiverName`, `etTel` and `etDetailAddress`. If that passes, it calls `httpAddReceiveAddress()`, which calls `getText().toString()` on the same three fields again to fill `EditReceiveAddressReq`. Nothing ties the two reads together. Each method reaches into the views on its own, so the link between "what was checked" and "what is sent" exists only because both calls run one after the other on the UI thread. Anyone reading `httpAddReceiveAddress` has to go back to `validateForm` to see what the request can assume about its inputs.

I want one read of the form per tap. `onClick` turns the three fields into strings once, hands those strings to `validateForm`, and, if they pass, hands the same strings to `httpAddReceiveAddress`. Both methods then take plain `String` parameters and no longer touch the `EditText`s. The request method reads like "send these values", and the validator reads like "check these values". I considered building the `EditReceiveAddressReq` first and validating from it. That would mean relying on getters whose presence on the request bean I would first have to check, and it mixes "is this input acceptable" with "what the server receives". Passing three strings keeps both methods honest and needs nothing from outside the file.

The second awkward part is `validateForm` itself. Every failing branch is the same two statements: `ToastUtils.show(mContext, ...)` and then `return false`. They sit in an if / else-if / else ladder, and the final `else { return true; }` is needed only because of that ladder. I am adding a small private `rejectForm(String message)` that shows the toast and returns false. Each check becomes a flat `if` that returns `rejectForm(...)`, and the method ends with a plain `return true`. Early returns already give the "stop at the first failure" behaviour the comment describes. The order stays name, then phone, then address, and the three messages stay character for character.

The callbacks have the same kind of repetition. `onSuccess` and `onFail` both start with `tvRight.setEnabled(true)` followed by a toast. A private `endSubmit(String message)` covers that pair. `onSuccess` calls it with "新增收货地址成功" and then posts `"event_refresh_receive_address_list"` and calls `finish()` in the same order as now. `onFail` calls it with the server's `msg`. The comment about the button being disabled so a duplicate cannot be sent stays true. I reword it only to say the re-enable now goes through the shared helper.

About semantics: the old name and address checks call `length()` on the `Editable`, and the new ones call `length()` on its `toString()`. These are the same count, so a name of only spaces still passes, as the comment says. The phone check already took `etTel.getText().toString()` and passed it to `AppUtils.isMobile`, so it receives the identical string. The request still sends the fields with no trimming. I keep that remark and note that the strings are captured in `onClick`.

Some examples. Take name "张三", address empty, and a phone that `isMobile` accepts. Today `validateForm` shows "请填写收货地址", returns false, and no request goes out. With the new code, `detailAddress.length() == 0` hits `rejectForm("请填写收货地址")`, which shows the same toast and returns false. Now take a name of two spaces with an empty phone field. Today the name check passes because the length is 2, the phone check fails, and the toast is "请填写正确的联系电话", assuming `isMobile` rejects an empty string. The new flow gives the same result, because the same string reaches the same call.

The success path needs a closer look. Inside the anonymous `MyCallback`, the old code referenced `mContext` and `tvRight` directly. The new code calls the outer activity's `endSubmit`, which uses the activity's `mContext`. The callback is built with that same `mContext`, so if `MyCallback` has a field of that name it probably points to the same object, and the toast lands in the same place. `finish()` and the EventBus post stay inside `onSuccess` after the helper call, so subscribers are still notified before the screen closes.

Outside this class, nothing depends on these private methods. The list and selection screens only start this activity with an `Intent`, and that does not change. The layout id, the `park_user_id` key, the request type and the refresh event string all stay the same. The header comment still describes the flow correctly: onClick filters taps, validateForm checks the three fields, httpAddReceiveAddress builds and enqueues the request. I leave it as it is.

A test should pin down a few things. With each field empty or invalid in turn, exactly one toast appears, chosen by the name, then phone, then address order, and no request is made. With all three valid, the request carries the strings exactly as typed, including leading or trailing spaces. After a failure response, the save text is enabled again and shows the server message. After success, the refresh string is posted once and the activity finishes.

The change stays within the submit path: how the form is read, how it is checked, and how a request finishes. There are no new dependencies or imports, because `ToastUtils`, `AppUtils` and `EventBus` are already imported.

@@ -70,8 +70,13 @@
                 if (CountDownTimer.isFastClick()) {
                     return;
                 }
-                if (validateForm()) {
-                    httpAddReceiveAddress();
+                // The three fields are read once here, so the values that pass validation are
+                // exactly the values that are sent.
+                String receiverName = etReceiverName.getText().toString();
+                String telephone = etTel.getText().toString();
+                String detailAddress = etDetailAddress.getText().toString();
+                if (validateForm(receiverName, telephone, detailAddress)) {
+                    httpAddReceiveAddress(receiverName, telephone, detailAddress);
                 }
                 break;
             default:
@@ -79,24 +84,23 @@
         }
     }
 
-    private void httpAddReceiveAddress() {
+    private void httpAddReceiveAddress(String receiverName, String telephone, String detailAddress) {
         // Disabled before the request is enqueued so another tap cannot send a duplicate; both
-        // callbacks re-enable it.
+        // callbacks re-enable it through endSubmit.
         tvRight.setEnabled(false);
         RequestService service = RetrofitFactory.getInstance(this)
                 .create(RequestService.class);
         EditReceiveAddressReq req = new EditReceiveAddressReq();
         // The buyer id comes from the stored "park_user_id" value; the three fields are sent
-        // exactly as typed, with no trimming.
+        // exactly as read in onClick, with no trimming.
         req.setBuyerId(SPUtils.get("park_user_id"));
-        req.setBuyerAddress(etDetailAddress.getText().toString());
-        req.setReceiverName(etReceiverName.getText().toString());
-        req.setTelephone(etTel.getText().toString());
+        req.setBuyerAddress(detailAddress);
+        req.setReceiverName(receiverName);
+        req.setTelephone(telephone);
         service.addOrEditReceiveAddress(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> resp) {
-                tvRight.setEnabled(true);
-                ToastUtils.show(mContext, "新增收货地址成功");
+                endSubmit("新增收货地址成功");
                 // Posted before finish() so subscribers to this string are notified even though
                 // this screen is closing.
                 EventBus.getDefault().post("event_refresh_receive_address_list");
@@ -105,26 +109,33 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                tvRight.setEnabled(true);
-                ToastUtils.show(mContext, msg);
+                endSubmit(msg);
             }
         });
     }
 
-    private boolean validateForm() {
+    private boolean validateForm(String receiverName, String telephone, String detailAddress) {
         // The checks run name, then phone, then address, and stop at the first failure with its
         // own toast; a name of only spaces has a nonzero length and passes.
-        if (etReceiverName.getText().length() == 0) {
-            ToastUtils.show(mContext, "请填写收货人");
-            return false;
-        } else if (!AppUtils.isMobile(etTel.getText().toString())) {
-            ToastUtils.show(mContext, "请填写正确的联系电话");
-            return false;
-        } else if (etDetailAddress.getText().length() == 0) {
-            ToastUtils.show(mContext, "请填写收货地址");
-            return false;
-        } else {
-            return true;
+        if (receiverName.length() == 0) {
+            return rejectForm("请填写收货人");
         }
+        if (!AppUtils.isMobile(telephone)) {
+            return rejectForm("请填写正确的联系电话");
+        }
+        if (detailAddress.length() == 0) {
+            return rejectForm("请填写收货地址");
+        }
+        return true;
+    }
+
+    private boolean rejectForm(String message) {
+        ToastUtils.show(mContext, message);
+        return false;
+    }
+
+    private void endSubmit(String message) {
+        tvRight.setEnabled(true);
+        ToastUtils.show(mContext, message);
     }
 }
